After a batch clean forces the large cache list to reload, the user's place in the list is lost. Every tick goes with the old entries, and the list no longer stands at the row it was on. That hurts most when a batch was only partly carried out, because the apps still waiting have to be found and ticked again. After such a reload, apps that were ticked and are still listed should be ticked again, with nothing else ticked, and the list should return to about where the user left it. A list that stood at its top should stay there.

The reload begins in onResume when BatchClearCacheActivity.sForceReload is set. The flag is reset, the running load is cancelled, and mData.clear() empties the model. The tick lives on each LargeCacheCleanerEntry, so once the model is cleared the selection has no other home. The post-execute handler later hands the new list to the adapter and hides the progress indicator, and nothing there looks back at what was ticked before.

The scroll position goes the same way, though less directly. The list view is probably pointed at an empty list while the load runs, and a view with no rows has no position to hold on to. When the new rows arrive, it most likely starts at the top again.

The remedy has to carry two things over the gap, and neither can be a reference to an entry, since the reload builds new ones. The package name is the natural key, because it is already what the clean action hands on for each chosen app. So I keep a set of ticked package names for the selection, and for the position a list of package names rather than a row number.

A bare row number would be simpler, but it is wrong in exactly the case that matters. Cleaning apps probably takes them off the list, so every row below them moves up. If I remember only the name of the top visible row, that row may itself be the one just cleaned. I therefore remember the names from the top visible row down to the end, and return to the first of them that still exists.

Take an example with rows A, B, C, D, E, where C is the top visible row and C and E are ticked. The batch clears C but never reaches E, and the reload yields A, B, D, E. Under the present lines the old entries are gone, E comes back with whatever state the loader gives it, probably unticked, and the list probably stands at A. With the change, the remembered ticks are C and E and the remembered rows are C, D, E. E is ticked again, C matches nothing, and the list goes to D at position 2.

A second example covers the bottom of the list. With the same five rows, suppose D is the top visible row and both D and E disappear. Neither remembered name is found, so the list moves to its last row, C at position 2. Jumping to the top would be the odder result for someone who was working at the end. If the reload leaves no rows at all, the computed position is -1 and nothing is moved.

A list standing at its top is treated separately. The reload may well change the order, and following the old first app down to some later row would hide the new top entries from a user who had not scrolled. So when getFirstVisiblePosition() gives 0, no row names are kept and the list is not moved afterwards.

The state has to be taken before mData.clear() and also before cancelLoading(), because I want to know whether a load was still running. If one was, the list is not one the user has worked with, so I take nothing. The same goes for an empty list. Recording an empty selection there would later untick entries for no reason. If an earlier reload has not yet delivered its list, its remembered state is kept, since that is the last thing the user really chose.

Putting the state back is needed in two places. The usual one is the post-execute handler, after the adapter has its new data. The other is the end of onResume, because a load can finish while the screen is in the background and its event probably does not reach a paused fragment. There the call is guarded by mData.isLoading(), otherwise the resume that starts the reload would use up the remembered state on an empty list. Whichever place comes first clears the field, so the second finds nothing to do.

The order inside the restore matters. The ticks are set first, the adapter is told to redraw, and only then is the list moved. A data change notification makes a list view note its current first row and return to it at the next layout, so a move made before the notification could be undone. For the same reason the call in onResume stands after the existing notifyDataSetChanged(), and not inside the block above it.

On restore I set every entry's tick to whether its name was remembered, instead of only adding ticks. Since the clean action works from those flags, an app that newly appears should not be selected without the user having chosen it. One consequence is worth stating: an app that was cleaned but is still listed, say because its cache filled up again, comes back ticked. That seems right, as it is still a large cache the user wanted gone.

The fields live in the fragment and not in the shared model, because they describe what this screen was showing. onCreate already cancels loading and clears the model, so I drop the remembered state at the same point. If the fragment instance were ever created a second time, an old selection must not surface in a fresh list. If the view has been rebuilt while the batch was running, the ticks still come from the model, but the new list view reports its own position, so the list may then simply start at the top.

The cost is small. Looking up each remembered name by walking the adapter would be quadratic when many rows vanish, so I build a map from package name to position once. Everything used is already at hand: the getters on the entry, the adapter's getCount() and getItem(), and plain list view calls. No text or layout has to be added.

A test should pin down the two examples above, the case of a list at its top whose order changes, and a newly listed app staying unticked. It should also cover a load that finishes while the fragment is paused, where the ticks must appear on the next resume, and a plain resume without a forced reload, where the selection and position must not be touched. A second forced reload arriving before the first has delivered should still end with the original ticks.

@@ -37,7 +37,10 @@
 import com.aw.AppWererabbit.util.EllipsisUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LargeCacheCleanerFragment extends BaseFragment
@@ -58,6 +61,17 @@
   VLargeCacheCleaner   mMainView;
 
   private LargeCacheCleanerEntry             mSelectedApp = null;
+
+  /**
+   * Package names that were checked before a forced reload and wait to be checked again. Null
+   * when no reload is waiting for its list.
+   */
+  private Set<String>        mCheckedToRestore = null;
+  /**
+   * Package names from the top visible row down to the end, as they were before a forced reload.
+   * Empty when the list stood at its top, in which case it is not moved afterwards.
+   */
+  private final List<String> mRowsToRestore = new ArrayList<>();
 
   public static LargeCacheCleanerFragment getInstance()
   {
@@ -87,6 +101,10 @@
     mData.clear();
     mLoadPending = true;
 
+    // A fresh list must not pick up the selection of an earlier one.
+    mCheckedToRestore = null;
+    mRowsToRestore.clear();
+
     // Keeps the fragment, and with it mData and mLoadPending, across activity recreation.
     setRetainInstance(true);
     setHasOptionsMenu(true);
@@ -167,6 +185,9 @@
     {
       BatchClearCacheActivity.sForceReload = false;
 
+      // Has to come before the model is cleared, because the checked flags live on its entries.
+      rememberListState();
+
       mData.cancelLoading();
       mData.clear();
 
@@ -202,6 +223,11 @@
 
     mMainView.updateLargeCacheCleanerStatus();
     mMainView.mAdapter.notifyDataSetChanged();
+
+    // Covers a reload that finished while the fragment was paused. While a load is still running,
+    // the post-execute handler does this instead.
+    if (mData.isLoading() == false)
+      restoreListState();
   }
 
   @Override public void onPause()
@@ -221,6 +247,95 @@
     // next one.
     mData.cancelLoading();
     mData.clear();
+  }
+  //endregion
+
+  /* *******************************************************************************************************************
+   * List state across a forced reload
+   ********************************************************************************************************************/
+
+  //region
+  /**
+   * Notes which packages are checked and which rows are on screen, so that restoreListState can
+   * bring both back once the reloaded list has arrived.
+   */
+  private void rememberListState()
+  {
+    // State that still waits for an earlier reload is the last thing the user chose, so it is
+    // kept. A list that is loading or empty has no selection worth noting.
+    if (mCheckedToRestore != null || mData.isLoading() || mData.getListSize() == 0) return;
+
+    mCheckedToRestore = new HashSet<>();
+    for (LargeCacheCleanerEntry entry : mData.getList())
+    {
+      if (entry.isChecked())
+        mCheckedToRestore.add(entry.getPackageName());
+    }
+
+    mRowsToRestore.clear();
+    int first = mMainView.mListView.getFirstVisiblePosition();
+    if (first > 0)
+    {
+      // All rows from the top visible one down are noted, because the top one may be among those
+      // that were just cleaned.
+      for (int i = first; i < mMainView.mAdapter.getCount(); i++)
+      {
+        LargeCacheCleanerEntry entry = (LargeCacheCleanerEntry)mMainView.mAdapter.getItem(i);
+        mRowsToRestore.add(entry.getPackageName());
+      }
+    }
+  }
+
+  /**
+   * Applies the state noted by rememberListState to the reloaded list. Does nothing when no state
+   * is waiting. The adapter must already hold the new list.
+   */
+  private void restoreListState()
+  {
+    if (mCheckedToRestore == null) return;
+
+    Set<String> checked = mCheckedToRestore;
+    mCheckedToRestore = null;
+
+    // Packages that were not checked before, newly listed ones included, end up unchecked.
+    for (LargeCacheCleanerEntry entry : mData.getList())
+    {
+      entry.setChecked(checked.contains(entry.getPackageName()));
+    }
+    mMainView.mAdapter.notifyDataSetChanged();
+
+    // Moves the list only after the notification, which would otherwise bring back the old
+    // position.
+    int position = findRowToRestore();
+    mRowsToRestore.clear();
+    if (position >= 0)
+      mMainView.mListView.setSelection(position);
+  }
+
+  /**
+   * Returns the position of the first noted row that is still listed, or the last position when
+   * none of them is. Returns -1 when the list should not be moved or has no rows.
+   */
+  private int findRowToRestore()
+  {
+    if (mRowsToRestore.isEmpty()) return -1;
+
+    int count = mMainView.mAdapter.getCount();
+    Map<String, Integer> positions = new HashMap<>();
+    for (int i = 0; i < count; i++)
+    {
+      LargeCacheCleanerEntry entry = (LargeCacheCleanerEntry)mMainView.mAdapter.getItem(i);
+      positions.put(entry.getPackageName(), i);
+    }
+
+    for (String packageName : mRowsToRestore)
+    {
+      Integer position = positions.get(packageName);
+      if (position != null)
+        return position;
+    }
+
+    return count - 1;
   }
   //endregion
 
@@ -431,6 +546,9 @@
     mMainView.setShowEmptyList();
     mMainView.updateLargeCacheCleanerStatus();
     mMainView.updateProgressStatus(-1, -1);
+
+    // After a forced reload, brings back the selection and the scroll position.
+    restoreListState();
   }
 
   @SuppressWarnings("unused")
